When a list row's ImageView is reused while an icon lookup is still under way, the loader reports the old row's result to that view as well as the new one's. The callback receives only the view and the drawable, so it cannot tell them apart, and a bookmark can end up showing another site's icon. Once a newer lookup has been requested for a view, neither success nor failure of the earlier ones should reach their callbacks, even if the shared loader was released in between. The newest request must still report as it does today.

loadImage hands a Runnable to the shared thread pool, and that Runnable calls loadCachedImage with the view, the url and the callback. loadCachedImage works out the domain, looks it up in mCache and posts either onImageLoaded or onLoadFailed through mHandler. Nothing on that path remembers which url the view was last asked to show. Each call runs to its end on its own, and every outcome is reported, however many calls have been made for the same ImageView since.

That matters because of who calls it. The bookmarks, history and offline page adapters each create an ImageCallback, and adapters of that sort probably recycle their row views while the user scrolls. One ImageView then serves several urls in quick succession. The callback is handed the view, plus the drawable on success, but not the url, so the receiving side has nothing to compare against. The loader is the one place that sees both the order of the requests and their results.

Take a view V first bound to a page on siteA, whose icon is in mCache, and then rebound to a page on siteB, which has no entry. Under the present lines the first call posts onImageLoaded(V, iconA) and the second posts onLoadFailed(V). Even in that order, siteA's icon stays on siteB's row if the failure callback does not reset the image. If the pool runs the two tasks side by side, the failure can also arrive first, and iconA is then set afterwards with nothing left to correct it.

If both sites have icons, the present code posts onImageLoaded twice for V. In the good order the row briefly shows iconA before iconB. In the bad order it ends on iconA and stays there until the row is bound again. The pool probably has more than one thread, so I cannot count on the order in which the lookups post, and the fix has to hold for either one.

I want each call to loadImage to take a number and to record that number as the newest one for its view. When a result is about to be delivered, it goes through only if its number is still the recorded one. In the first example, starting from a fresh counter, siteA gets 1 and siteB gets 2, so the record for V reads 2. siteA's result compares 1 with 2 and is dropped. siteB's result matches and calls onLoadFailed(V). The order in which the two arrive no longer makes a difference.

The check has to sit inside the Runnable that mHandler runs, not on the pool thread. A result can pass a check on the pool thread, wait in the handler's queue, and be outdated by a rebind before its turn comes. If loadImage is called on the handler's thread, which is probably the case for adapters, a check made right before the callback leaves no gap at all. A second check ahead of the lookup would only save an outdated request its lookup and its post, so I leave it out.

One alternative is to store the url as the view's tag. I rule that out because the tag belongs to the caller: an adapter may well keep its row holder or position there, and overwriting it would break code I have no business touching. Another is to add the url to the ImageCallback methods and let each adapter compare. That breaks every existing implementation and repeats the same check in three places, so the record belongs in the loader.

The record needs care over memory. A plain map keyed by view would hold on to views, and through them their activity, so I use a WeakHashMap. Its values are strongly held, though, and a value that referred to the view or to the callback would defeat the weak key. That is why the value is only an Integer. An entry is removed as soon as the newest result is delivered, so the map normally holds just the lookups still in flight, and the weak keys cover any task that never gets as far as delivering.

The map and the counter are static. The shared instance can be released and built anew, and with a map per instance a lookup started through the old loader would know nothing of a newer one started through its successor, so it could still write to the same view. Sharing the record closes that hole. Access is synchronized on the map, because loadImage is public and nothing ties it to the thread the handler uses.

Removing the entry before the callback runs has two useful effects. If a callback responds to a failure by calling loadImage again for the same view, the new request registers cleanly and is not wiped out afterwards. And if an old result turns up after the newest one has been delivered, it finds no entry, which also counts as outdated. With numbers 1 and 2 again, if 2 arrives first the entry for V disappears, and 1 is then dropped because nothing is recorded.

A null view needs a decision of its own. The present code never looks at the view, it only passes it along, so a caller that passes null gets a callback for every request. If null were treated as one more key, unrelated requests would cancel each other. There is no reused view to protect in that case, so those results are always delivered.

With the decision made at delivery, the three separate posts in loadCachedImage stop making sense, since each would need the same check. I reduce the lookup to producing a drawable or null and let a single method post the outcome. A missing map, a missing domain and a cleared soft reference all give null, and all three already end in onLoadFailed today. Success stays gated by mLoadEnabled and failure stays ungated, though the comment there must now say that this applies only to the newest request.

Callers will notice one difference: a second loadImage for the same view silences the first, even when the url is the same or the callback is a different object. Code that counted one callback per call would be affected, and I should check that none of the adapters does so. Rebinding a view without calling loadImage does not outdate anything, because the loader never hears of it. The comments on loadImage and on ImageCallback should spell this out.

A test should pin down both arrival orders for one view with two urls and expect a single callback, for the second url. It should also show that two different views both get their results, that two requests with a null view both report, and that a request made from inside onLoadFailed is delivered in its turn. A last case releases the shared loader between two requests for the same view and expects the first to stay silent.

@@ -1,8 +1,9 @@
 /*
  * Looks up website icons by domain in a memory cache of soft references and hands them to
  * ImageView callbacks. loadImage runs the lookup on a shared thread pool and posts the result back
- * through mHandler. The cache map comes from DrawableCache through attachContext, is fetched again
- * when it is empty, and release drops the shared instance.
+ * through mHandler, unless a newer request for the same ImageView has been made by then. The cache
+ * map comes from DrawableCache through attachContext, is fetched again when it is empty, and
+ * release drops the shared instance.
  */
 package com.braranor.bookmarks.image;
 
@@ -17,6 +18,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SyncImageLoader {
     
@@ -27,6 +30,13 @@
      * no context until attachContext is called again.
      */
     private static SyncImageLoader sInstance = null;
+    /**
+     * Number of the newest undelivered request of each view. Shared by all loaders, so that a loader
+     * built after release also outdates the requests of the one before it. The values must not refer
+     * to the view, which would keep the weak keys alive. Guarded by its own lock.
+     */
+    private static final Map<ImageView, Integer> sPendingRequests = new WeakHashMap<ImageView, Integer>();
+    private static int sLastRequest = 0;
     private boolean mLoadEnabled = true;
     private Context mContext;
 
@@ -37,6 +47,10 @@
     	return sInstance;
     }
     
+    /**
+     * Receives the result of a request. Neither method is called for a request that was followed by
+     * a newer one for the same view before its result was delivered.
+     */
     public interface ImageCallback {
         public void onLoadFailed(ImageView view);
 
@@ -68,55 +82,75 @@
 		}
     }
     
+    /**
+     * Looks up the icon for url in the background. Replaces any request for the same view whose
+     * result has not been delivered yet.
+     */
     public void loadImage(final String url, final ImageView view, final ImageCallback callback) {
+    	final int request = startRequest(view);
     	
 		ExecutorManager.getThreadPool().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				loadCachedImage(view, url, callback);
+				loadCachedImage(request, view, url, callback);
 			}
 		});
     }
     
-    private void loadCachedImage(final ImageView view, final String url, final ImageCallback callback) {
+    private void loadCachedImage(final int request, final ImageView view, final String url, final ImageCallback callback) {
     	String domain = HomepageFiles.extractDomain(url);
 		// Fetches the map again when it is missing or empty and a context has been attached.
 		if ((mCache == null || mCache.size() <= 0) && mContext != null) {
 			mCache = DrawableCache.getInstance().getDrawableCache(mContext);
 		}    	
+    	Drawable drawable = null;
     	if (mCache != null && mCache.containsKey(domain)){
             // The soft reference may already be cleared, which gives null and the failure
             // callback.
-            final Drawable drawable = mCache.get(domain).get();
-            if (drawable != null) {
-				mHandler.post(new Runnable() {
+            drawable = mCache.get(domain).get();
+        }
+    	postResult(request, view, drawable, callback);
+    }
+    
+    private void postResult(final int request, final ImageView view, final Drawable drawable, final ImageCallback callback) {
+		mHandler.post(new Runnable() {
 
-					@Override
-					public void run() {
-						// Only the success callback is gated by mLoadEnabled; failure callbacks
-						// are always delivered.
-						if (mLoadEnabled)
-							callback.onImageLoaded(view, drawable);
-					}
-				});
-            } else {
-            	mHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						callback.onLoadFailed(view);
-					}
-				});
+			@Override
+			public void run() {
+				// Checked here and not on the pool thread, because the view can be reused while
+				// the result waits in the handler's queue.
+				if (!finishRequest(request, view))
+					return;
+				// Only the success callback is gated by mLoadEnabled; the failure callback of
+				// the newest request is always delivered.
+				if (drawable == null)
+					callback.onLoadFailed(view);
+				else if (mLoadEnabled)
+					callback.onImageLoaded(view, drawable);
 			}
-        } else {
-        	mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					callback.onLoadFailed(view);
-				}
-			});
+		});
+    }
+    
+    private static int startRequest(ImageView view) {
+		synchronized (sPendingRequests) {
+			sPendingRequests.put(view, ++sLastRequest);
+			return sLastRequest;
+		}
+    }
+    
+    /**
+     * Returns false if the request is outdated. Requests without a view never outdate each other.
+     */
+    private static boolean finishRequest(int request, ImageView view) {
+		if (view == null)
+			return true;
+		synchronized (sPendingRequests) {
+			Integer newest = sPendingRequests.get(view);
+			if (newest == null || newest.intValue() != request)
+				return false;
+			sPendingRequests.remove(view);
+			return true;
 		}
     }
 
